The live-view grid tests only ever page forward. The multi-channel test swipes from the first page to the second and checks that the second page's streams open and the first page's close, but nothing checks the way back. A user who swipes back to page one expects its four channels to play again, in the same panes, while page two's streams close. Going forward a second time should also work. I want that round trip covered against the camera server, so that a regression in reopening a page is caught rather than hidden by frames left over from the first visit.

Today the paging behaviour of the live view is exercised in one place, manyChannelsInPagesOfTheGrid. It starts CAM, NVR and LAN, opens the live view, and picks six channels in AddMoreChannelActivity in a fixed order: CAM 0, NVR 0 to 3, then LAN 0. After bt_next_play it waits for panes 0 to 3 to play and checks that the server streams NVR {0, 1, 2}. It then calls swipeLeft on pane 0 and waits for panes 4 and 5. It checks that NVR is down to {3} and CAM to the empty set, and finally switches to the nine-pane grid. There is no swipe in the other direction anywhere in the class, and the gesture helpers reflect that: touch() drives a down, move and up at y = 20, and only tap (20 → 20) and swipeLeft (400 → 50) are built on it.

The gap is real. Returning to an earlier page is a separate path in the app. It has to reopen streams that it closed itself, for channels whose panes already exist and already hold decoded frames. That last point is also why a naive test would be weak. playing() waits until the pane's Monitor has a non-null m_yuvDatas and view 16000 + pane is GONE. After a round trip, panes 0 to 3 still carry the frames from the first visit, so playing() could pass at once even if no stream were reopened. The reconnect test already faces the same problem and solves it inline by setting m.m_yuvDatas = null before waiting again. I want the same guarantee for several panes at a time.

So the change has three small supporting pieces and one new test. The first is a swipeRight gesture that mirrors swipeLeft. It calls touch(v, 50, 400), which moves from x = 50 through the midpoint 225 to x = 400, and then runs the app for 1000 ms like the other gestures. The doc comment on touch() gives swipeLeft as its example of the three x positions. I extend that example with swipeRight's 50 → 225 → 400 so the comment keeps describing every gesture built on it.

The second piece is a helper that nulls m_yuvDatas on a list of pane indices. This makes the next playing() on those panes wait for frames that arrive after the swipe. I keep it as a plain loop over pane(app, i) so it reads the same as the existing inline reset. I leave reconnectsWhenTheCameraIsBack alone. It keeps a local m and loops on m.m_yuvDatas == null, so routing it through the helper would gain nothing.

The third piece lifts the six-channel setup out of manyChannelsInPagesOfTheGrid into a shared helper, so the new test starts from exactly the same grid. The helper covers the iv_right_back click, the picks, the explicit pause before the driver's own bt_next_play click, and okIfAsked. I could copy those dozen lines into the new test. But the page layout that both tests assert on, four panes on page one and NVR 3 plus LAN 0 on page two, follows from the pick order. Keeping that order in one place means the two tests cannot drift apart. The comments that explain the order and the bt_next_play detail move with the code into the helper's doc. The existing test then reads devices, menu, helper, and continues with its unchanged waits and assertions. None of its checks change.

The new test follows the existing one through the first swipe and repeats its assertions there: NVR {3} and CAM empty once panes 4 and 5 play. Then it marks panes 0 to 3 stale and swipes right. The swipe is made on pane 4, because that is a pane of the page being shown, just as the forward swipe is made on pane 0 while page one is shown. It waits for panes 0 to 3 to play and asserts the streams match the first visit: NVR {0, 1, 2} and CAM {0}. The CAM check is the mirror of the forward test's empty-set check. After the swipe back, CAM 0 is on the visible page again, so exactly channel 0 must stream.

As a concrete example, after the first swipe server().live(NVR) gives {3} and server().live(CAM) gives {}. Under the present tests nothing further happens on that grid except the nine-pane switch. With the new test, the swipe right must turn those into {0, 1, 2} and {0}. The playing() calls on panes 0 to 3 can only succeed on frames delivered after the reset.

I also want to check that the channels land in the same panes, not merely that the same set streams. The titles give that. The quality test shows an NVR pane for channel index 1 titled starting with "NVR-2-", so the number in the title is the channel index plus one. Pane 1 holds NVR 0 and should read "NVR-1-…", pane 2 "NVR-2-…", pane 3 "NVR-3-…". So the test waits, up to 10000 ms each as the other title waits do, for pane i (1 to 3) to have a title starting with "NVR-" + i + "-". For pane 0 I only require the "Camera 1-" prefix that oneChannelPlaysInThePaneTapped already relies on.

Finally the test goes forward once more. It marks panes 4 and 5 stale, swipes left on pane 0, waits for both to play, and asserts NVR {3} and CAM {} again. This catches a second-visit failure on page two, for example streams that reopen only the first time a page is shown.

There are some edge cases I deliberately leave out. I do not assert anything about swiping right on the first page or left on the last. The code in front of me says nothing about whether the pager wraps or stays put, and guessing would make a brittle test. I also do not query server().live(LAN). The existing test never does, and it is probably not a device the server tracks the same way as CAM and NVR.

Timing follows the existing test's choices. It asserts the stream sets with assertEquals right after playing() returns, trusting that the page switch closes the old streams before the new page's frames arrive and the spinners clear. I do the same in both directions rather than switching to until(). That keeps the assertions as strict as the forward case and does not loosen anything. Each gesture already runs the app for 1000 ms, and playing() allows 20 s per pane, so the new test fits the same budget as its neighbour.

The class header lists what the tests do from the live-view menu: tapping panes, toolbar icons and dialogs. I add swiping between pages of panes to that sentence, since the class now does it in both directions. No signature that other test classes use changes. live, devices, menu, pick, touch, playing, click, addSingle, pause and the constants keep their forms, and swipeLeft is untouched. DevicesTest, FilesTest, PlaybackTest, Older and PlaybackActivityTest keep compiling and behaving as before. The new helpers are package-level statics like most of the rest and need no imports beyond what the file has.

What the new test pins down is the round trip. Page one's channels play again in their original panes on fresh frames, page two's streams close when page one is shown, and both hold on a second forward swipe.

@@ -4,7 +4,8 @@
  * the camera's quality, PTZ and preset state. devices() prepares each test by clearing FList's
  * live views and the engine's sessions, storing the devices, launching and waiting until every
  * device is online. live() then opens the live-view menu item, and the tests tap panes, toolbar
- * icons and dialogs from there. Taps that reach app views go through pause(), because
+ * icons and dialogs, and swipe between pages of panes, from there. Taps that reach app views go
+ * through pause(), because
  * DoubleClickAble drops taps that come too close together. server() calls CameraServer.start()
  * again to get the object the assertions query.
  */
@@ -204,8 +205,8 @@
 
 	/**
 	 * One gesture at y = 20: down at x0, a move to the midpoint 20 ms later, and up at x1 40 ms
-	 * after down. For example, swipeLeft goes 400 → 225 → 50, while tap stays at x = 20
-	 * throughout.
+	 * after down. For example, swipeLeft goes 400 → 225 → 50 and swipeRight goes 50 → 225 → 400,
+	 * while tap stays at x = 20 throughout.
 	 */
 	public static void touch(View v, float x0, float x1) {
 		long t = SystemClock.uptimeMillis();
@@ -221,6 +222,12 @@
 
 	static void swipeLeft(AppDriver app, View v) {
 		touch(v, 400, 50);
+		app.run(1000);
+	}
+
+	/** The reverse of swipeLeft: brings the previous page of panes back. */
+	static void swipeRight(AppDriver app, View v) {
+		touch(v, 50, 400);
 		app.run(1000);
 	}
 
@@ -284,6 +291,15 @@
 		return m;
 	}
 
+	/**
+	 * Drops the frames these panes hold, so that the next playing() on them waits for frames that
+	 * arrive after this call instead of passing on ones from an earlier visit.
+	 */
+	static void stale(AppDriver app, int... panes) {
+		for (int i : panes)
+			pane(app, i).m_yuvDatas = null;
+	}
+
 	static AppDriver playOne(String did, int channel) {
 		AppDriver app = live(did);
 		addSingle(app, 0, did, channel);
@@ -304,13 +320,13 @@
 		assertTrue(server().live(CAM).contains(0));
 	}
 
-	@Test
-	public void manyChannelsInPagesOfTheGrid() {
-		// Six channels are picked in this order: CAM 0, NVR 0 to 3, then LAN 0. The first page of
-		// four panes therefore holds CAM 0 and NVR 0, 1, 2, and the second page holds NVR 3 and
-		// LAN 0.
-		AppDriver app = devices(CAM, NVR, LAN);
-		menu(app, 2);
+	/**
+	 * From the live view of devices(CAM, NVR, LAN): picks six channels in AddMoreChannelActivity
+	 * and starts them. They are picked in this order: CAM 0, NVR 0 to 3, then LAN 0. The first
+	 * page of four panes therefore holds CAM 0 and NVR 0, 1, 2, and the second page holds NVR 3
+	 * and LAN 0.
+	 */
+	static void sixChannels(AppDriver app) {
 		click(app, R.id.iv_right_back);
 		ExpandableListView list = (ExpandableListView) app.current(AddMoreChannelActivity.class).findViewById(R.id.ex_listview_channels);
 		pick(list, CAM, 0);
@@ -322,6 +338,13 @@
 		// driver's own click by id is used after an explicit pause.
 		app.click(R.id.bt_next_play);
 		okIfAsked(app);
+	}
+
+	@Test
+	public void manyChannelsInPagesOfTheGrid() {
+		AppDriver app = devices(CAM, NVR, LAN);
+		menu(app, 2);
+		sixChannels(app);
 		// 6 channels: two pages of 4; the first page plays
 		for (int i = 0; i < 4; i++)
 			playing(app, i);
@@ -338,6 +361,43 @@
 		for (int i = 0; i < 6; i++)
 			playing(app, i);
 		assertEquals(set(0, 1, 2, 3), server().live(NVR));
+	}
+
+	@Test
+	public void swipingBackReopensTheFirstPage() {
+		AppDriver app = devices(CAM, NVR, LAN);
+		menu(app, 2);
+		sixChannels(app);
+		for (int i = 0; i < 4; i++)
+			playing(app, i);
+		swipeLeft(app, pane(app, 0));
+		playing(app, 4);
+		playing(app, 5);
+		assertEquals(set(3), server().live(NVR));
+		assertEquals(set(), server().live(CAM));
+		// Back to page 1: the swipe is made on a pane of the page shown. The first page's panes
+		// still hold frames from their first visit, so they are dropped and must arrive anew.
+		stale(app, 0, 1, 2, 3);
+		swipeRight(app, pane(app, 4));
+		for (int i = 0; i < 4; i++)
+			playing(app, i);
+		// Page 1's streams open again and page 2's close.
+		assertEquals(set(0, 1, 2), server().live(NVR));
+		assertEquals(set(0), server().live(CAM));
+		// Each channel is back in its own pane: pane i (1 to 3) holds NVR channel index i - 1,
+		// whose title shows the number i.
+		app.until(() -> title(app, 0).startsWith("Camera 1-"), 10000);
+		for (int i = 1; i < 4; i++) {
+			final int p = i;
+			app.until(() -> title(app, p).startsWith("NVR-" + p + "-"), 10000);
+		}
+		// Forward again: page 2 plays as it did the first time.
+		stale(app, 4, 5);
+		swipeLeft(app, pane(app, 0));
+		playing(app, 4);
+		playing(app, 5);
+		assertEquals(set(3), server().live(NVR));
+		assertEquals(set(), server().live(CAM));
 	}
 
 	@Test
